The registration form is easy to get wrong. The password is masked and typed only once, so a slip creates an account the user cannot enter. Any blank required field gives one combined message that doesn't say which field is empty, and a message stays up while the user corrects the form. After registering, the user must retype the username to sign in.

Registration should ask for the password twice and refuse a mismatch. Each problem should show at its own field and clear once corrected. A failed registration's message should go when the user types again. Sign-in should open with the new username filled in, until a login attempt or another visit to registration.

The registration screen collects four values in four separate state variables and makes a single check before it calls registerUser: if username, email or password is blank, it sets errorMessage to "用户名、邮箱和密码不能为空" and stops. The password field uses PasswordVisualTransformation, so the user never sees what was typed, and nothing asks for it a second time. A slip therefore goes straight into the new account, and the user only finds out when sign-in refuses the password they believe they chose.

The combined message has a smaller problem of its own. It lists all three required fields whichever one is empty, so a user who only missed the email has to work that out alone. The comment at the top of the screen also says that typing here does not clear errorMessage, unlike on the sign-in screen. Someone who fills in the missing email still sees the complaint until the next submit, which makes it look as if the correction did not count.

The third gap comes after success. onRegistered receives only the message, stores it in notice and switches back to sign-in, where username starts as an empty string. The user has just chosen a name, and the first thing the app asks is that they type it again. Since a separate sign-in after registering is how this flow works, carrying the name across is the natural way to shorten it without changing that rule.

Take a concrete input: username "li", email empty, password "abc123", no nickname. Today this gives the combined message under the whole form. Once the email becomes "li@mail", the old message is still there, and pressing the button sends "abc123" even if the user meant "abc124". With the new form and a confirmation of "abc124", the first submit marks the email field with "邮箱不能为空" and the confirmation field with "两次输入的密码不一致", and nothing is sent. Typing the email makes its message go at once; correcting the confirmation makes the other go, and the next press submits.

I want the rules to live apart from the layout, so I gather the inputs into one immutable RegisterForm and let it compute an error for each field from its current values. The alternative the code suggests is to keep the separate variables and add one error variable beside each. That means every field has to remember to reset its own error, and the password field has to reset the confirmation's error too, because changing either one can settle or cause a mismatch. Deriving the errors removes that bookkeeping: there is nothing stored that could go stale.

Derived errors must not greet the user on an untouched form, though, since an empty form is invalid by definition. I use a showFieldErrors flag that starts false and turns true the first time an incomplete form is submitted. From then on the messages follow the text as it is typed, in both directions: filling a field removes its message, and emptying it again brings the message back. That seems right to me, because by that point the user has asked to be told.

The confirmation rule needs some care about order. If it equals the password it has no error, even when both are empty. This is deliberate: an entirely empty form then shows three messages, for username, email and password, and not a fourth that repeats the password one. If the confirmation is blank and differs from the password, the text is "请再次输入密码", and any other difference is reported as a mismatch. The comparison is exact, with no trimming, because the password is sent untrimmed and the two entries should agree on precisely what is sent.

I keep the required check as isBlank, so whitespace alone is still refused and a username such as " li " is still sent as typed. I am not adding a format check for the email or a minimum length for the password. registerUser, or whatever stands behind it, probably has its own view on those, and a guess here could turn away input that is accepted today. The nickname stays optional and is passed even when empty.

The message from a failed registerUser call is a different kind of error: it concerns the submitted values as a whole and cannot be derived from the form. It keeps its place in errorMessage below the fields. What changes is its lifetime. All typing goes through onFormChange, which replaces the form and sets errorMessage to null, so a complaint about a taken name, for instance, no longer hangs over a name the user is already changing. The message text itself is passed on as it arrives.

The fields remain editable while a request is running, since only the button is disabled by isLoading. That matters once the username is handed on after success: if the callback read the live form, a keystroke made during the wait could put a name on the sign-in screen that was never registered. I therefore take the form into a local value when the button is pressed, and both the registerUser call and onRegistered use that value.

For the hand-over, MainActivityScreen gets a registeredUsername state beside notice, for the same reason notice lives there: it has to outlast the switch between two screens that each drop their own state. LoginScreen reads it once as the starting value of its username field and then works on its own copy. Hoisting the whole username field upwards would also work, but then whatever was typed at sign-in would persist across visits to registration, which is a wider change than the one wanted.

A remembered name also needs an end. If it lingered, signing out later could bring up a name registered long before, perhaps after somebody else has used the app. It follows notice here: a login attempt that passes the blank check clears both, and so does opening registration again. Clearing it during a login attempt does not empty the visible field, because the field's own state was already initialised from it. Guest login leaves both alone, and its function takes just the activity and the UserManager, so I see no cause to involve it.

The five fields would otherwise repeat the same label, error, keyboard and masking arguments, so a small RegisterField composable holds them. It marks the text field as an error and puts the message in supportingText only when there is one, and it masks the input when the keyboard type is Password. That needs VisualTransformation imported for the unmasked case. The sign-in fields stay as they are: they have no per-field errors, so moving them over would gain nothing.

RegisterForm is internal rather than private so that a plain unit test can reach its rules. Such a test should pin down that an empty form reports username, email and password but not the confirmation, that "abc123" against "abc124" is a mismatch, that a blank confirmation has its own text, and that an empty nickname does not stop submission. A UI test should check that nothing shows before the first submit, that a message leaves when its field is corrected, and that sign-in opens with the registered username and an empty password.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.signalandsystemapp.debug.LoginDebugHelper
@@ -178,30 +179,36 @@
     // Shown on the sign-in screen, e.g. after a registration; kept here so it survives the switch
     // back from the register screen.
     val notice = remember { mutableStateOf<String?>(null) }
+    // The username of a registration just completed, which the sign-in screen starts with. It is
+    // cleared together with notice.
+    val registeredUsername = remember { mutableStateOf("") }
 
     // isLoggedIn is checked before the register flag, so a login goes straight to the main
     // navigation even while showRegisterScreen is still true.
     if (isLoggedIn.value) {
         MainNavigationScreen()
     } else if (showRegisterScreen.value) {
-        // onRegistered stores the message before switching screens, so LoginScreen shows it on its
-        // first frame; the user still has to sign in.
+        // onRegistered stores the username and the message before switching screens, so LoginScreen
+        // shows both on its first frame; the user still has to sign in.
         RegisterScreen(
-            onRegistered = { message ->
+            onRegistered = { username, message ->
+                registeredUsername.value = username
                 notice.value = message
                 showRegisterScreen.value = false
             },
             onBackToLogin = { showRegisterScreen.value = false }
         )
     } else {
-        // Opening the register screen clears notice first, so an old message does not reappear
-        // when onBackToLogin returns, since that path leaves notice untouched.
+        // Opening the register screen clears notice and registeredUsername first, so old values do
+        // not reappear when onBackToLogin returns, since that path leaves both untouched.
         LoginScreen(
             activity = activity,
             userManager = userManager,
             notice = notice,
+            registeredUsername = registeredUsername,
             onRegisterClick = {
                 notice.value = null
+                registeredUsername.value = ""
                 showRegisterScreen.value = true
             }
         )
@@ -232,14 +239,15 @@
     activity: MainActivity,
     userManager: UserManager,
     notice: MutableState<String?>,
+    registeredUsername: MutableState<String>,
     onRegisterClick: () -> Unit
 ) {
     // This scope is tied to the composable, so a login still in flight is cancelled if LoginScreen
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // These fields reset whenever the register screen replaces this one, because their state is
-    // remembered here.
-    var username by remember { mutableStateOf("") }
+    // remembered here. After a registration the username starts with the registered one.
+    var username by remember { mutableStateOf(registeredUsername.value) }
     var password by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
@@ -299,6 +307,7 @@
                 isLoading = true
                 errorMessage = null
                 notice.value = null
+                registeredUsername.value = ""
                 coroutineScope.launch {
                     // loginRequest calls back on each of its paths, so isLoading returns to false
                     // every time. On success nothing more is needed here, because the isLoggedIn
@@ -343,23 +352,87 @@
 }
 
 /**
+ * 注册表单
+ * What the user has typed on the register screen. The errors are computed from the current values,
+ * so they never lag behind the input; null means the field is fine.
+ */
+internal data class RegisterForm(
+    val username: String = "",
+    val email: String = "",
+    val password: String = "",
+    val confirmPassword: String = "",
+    val nickname: String = ""
+) {
+    val usernameError: String?
+        get() = if (username.isBlank()) "用户名不能为空" else null
+
+    val emailError: String?
+        get() = if (email.isBlank()) "邮箱不能为空" else null
+
+    val passwordError: String?
+        get() = if (password.isBlank()) "密码不能为空" else null
+
+    // Two empty passwords count as equal here: passwordError already reports that case.
+    val confirmPasswordError: String?
+        get() = when {
+            confirmPassword == password -> null
+            confirmPassword.isBlank() -> "请再次输入密码"
+            else -> "两次输入的密码不一致"
+        }
+
+    val isComplete: Boolean
+        get() = listOf(usernameError, emailError, passwordError, confirmPasswordError)
+            .all { it == null }
+}
+
+/**
+ * 注册表单的输入框
+ * The error, if any, is shown under the field. Password fields are masked.
+ */
+@Composable
+private fun RegisterField(
+    label: String,
+    value: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit
+) {
+    val isPassword = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+        visualTransformation =
+            if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * 注册界面
- * Username, email and password are required, the nickname is optional. On success onRegistered
- * gets registerUser's message and the sign-in screen comes back.
+ * Username, email and password are required and the password is typed twice; the nickname is
+ * optional. On success onRegistered gets the registered username and registerUser's message, and
+ * the sign-in screen comes back.
  */
 @Composable
 private fun RegisterScreen(
-    onRegistered: (String?) -> Unit,
+    onRegistered: (username: String, message: String?) -> Unit,
     onBackToLogin: () -> Unit
 ) {
-    // Unlike LoginScreen, editing a field here does not clear errorMessage; it stays until the
-    // next submit.
     val coroutineScope = rememberCoroutineScope()
-    var username by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var nickname by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(RegisterForm()) }
+    // Field errors stay hidden until an incomplete form is submitted, then follow the input.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Holds registerUser's failure message only; typing in any field clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    val onFormChange: (RegisterForm) -> Unit = {
+        form = it
+        errorMessage = null
+    }
     var isLoading by remember { mutableStateOf(false) }
 
     Column(
@@ -376,55 +449,59 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
         )
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            label = { Text("用户名") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it },
-            label = { Text("邮箱") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = nickname,
-            onValueChange = { nickname = it },
-            label = { Text("昵称（可选）") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        RegisterField("用户名", form.username, form.usernameError.takeIf { showFieldErrors }) {
+            onFormChange(form.copy(username = it))
+        }
+        RegisterField(
+            "邮箱", form.email, form.emailError.takeIf { showFieldErrors }, KeyboardType.Email
+        ) {
+            onFormChange(form.copy(email = it))
+        }
+        RegisterField(
+            "密码", form.password, form.passwordError.takeIf { showFieldErrors },
+            KeyboardType.Password
+        ) {
+            onFormChange(form.copy(password = it))
+        }
+        RegisterField(
+            "确认密码", form.confirmPassword, form.confirmPasswordError.takeIf { showFieldErrors },
+            KeyboardType.Password
+        ) {
+            onFormChange(form.copy(confirmPassword = it))
+        }
+        RegisterField("昵称（可选）", form.nickname) {
+            onFormChange(form.copy(nickname = it))
+        }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The nickname is exempt from the blank check and is passed even when empty, and the other
         // values are sent untrimmed.
         Button(
             onClick = {
-                if (username.isBlank() || email.isBlank() || password.isBlank()) {
-                    errorMessage = "用户名、邮箱和密码不能为空"
+                if (!form.isComplete) {
+                    showFieldErrors = true
                     return@Button
                 }
+                // The fields stay editable during the request, so the submitted values are kept
+                // apart from the live form.
+                val submitted = form
                 isLoading = true
                 errorMessage = null
                 coroutineScope.launch {
                     // On success this screen is left with registerUser's fixed confirmation as the
                     // message. On failure the form keeps its input and shows registerUser's
                     // message.
-                    registerUser(username, email, password, nickname) { success, message ->
+                    registerUser(
+                        submitted.username,
+                        submitted.email,
+                        submitted.password,
+                        submitted.nickname
+                    ) { success, message ->
                         isLoading = false
-                        if (success) onRegistered(message) else errorMessage = message
+                        if (success) {
+                            onRegistered(submitted.username, message)
+                        } else {
+                            errorMessage = message
+                        }
                     }
                 }
             },
